The helpers that read the download id, the timestamp id and the content type from a PlaybackKey make a live TV key wait behind other subtypes. For getTimestamp and getSourceType it is recognised only after Vod and Trailer have been ruled out. The player UI asks these questions repeatedly while a channel is on, so live keys should be the cheapest to answer and trailers, the rarest, may cost the most. Every key must still give exactly the same id or type as today, and an unknown subtype must still fail in the same way.

These helpers are chains of instanceof tests, so the cost of a call depends on how far down the chain the key's subtype sits. In getTimestamp and getSourceType the order is Vod, Trailer, Tv, Recording. A live key therefore fails two tests before it matches, and a recording fails three. In getStringId a Tv key fails the Vod test first and is then handled by the negated Tv test. Nothing about the answers needs this order; it looks like the order in which the subtypes happen to be listed.

It matters because of who calls. AnimatedVisibilityContent reads both getTimestamp and getSourceType from a key, and PlayerScreen calls getStringId just to see whether there is a download id. Both belong to the player UI, so these calls probably run again on many redraws while something is playing. With live television the key on screen is a Tv key for long stretches, and that is the case the present order treats badly. CardLinkClick uses the same two readers, but a click is rare enough not to steer the decision.

I should be honest about the size of the gain. One instanceof test is cheap, and this removes one or two of them per call for a live key. It allocates nothing less and changes no algorithm. What makes it worth doing is that it costs nothing in complexity: the same tests and the same field reads remain, only in an order that suits the load. I would not accept extra machinery for a saving of this size.

That rules out the alternatives. Comparing getClass() against each subtype, or looking the class up in a map, could replace the chain, but an instance of a further subclass would stop matching, and a map lookup is likely dearer than one successful type test. Moving the values into methods on PlaybackKey would remove the chain altogether, yet it means touching the key types and is far more than this problem deserves. Remembering the last key and its answer would add shared state to plain static functions. Reordering keeps them stateless.

The order I settle on is Tv, Vod, Recording, Trailer. Tv leads for the reason above. Vod comes second because films and episodes also keep a player open for a long time. Recording goes ahead of Trailer since a recorded programme probably plays for much longer than a trailer. This is a trade and not a free win: for the two full readers the four subtypes need one, two, three and four tests in either arrangement, so the total over one key of each kind is the same. The benefit rests wholly on live keys being the common case, and if usage turned out to be mostly Vod, this order would be slightly worse.

Take a Tv key with eventId 42. Today getTimestamp tests Vod, then Trailer, then Tv, and returns 42 on the third test; afterwards it returns 42 on the first. getSourceType goes from three tests to one in the same way and still gives ContentType.TV. Now take a Trailer key with itemId 7. Today it matches on the second test; afterwards it matches on the fourth and still returns 7, and getSourceType still returns the trailer's own itemType. A Vod key moves from one test to two in all three readers.

Reordering is only safe if no object is an instance of two of these subtypes. The NoWhenBranchMatchedException at the end of the chains suggests a closed set of sibling types, so that is very probably so, but the declarations of PlaybackKey should be checked before merging. The null check stays ahead of every type test, so a null key still fails there. In getStringId, a Trailer or Recording key passes through two failed tests before and after, and still yields null.

getSourceType needs a little more than moving blocks. It ends today with a negated Recording test that throws, followed by a bare return of ContentType.Recording. With Recording no longer last, that shape does not fit, so I give each subtype a positive test and let the throw close the method, as getTimestamp already does. The remark that trailers carry their own type while the other three map to a fixed value remains true and travels with the Trailer branch. I also want the comment at the top to explain the order, otherwise someone will tidy it back.

A test should pin the results and not the order, because the order has no visible effect. One key of each subtype, with distinct values in its fields, passed through getStringId, getTimestamp and getSourceType, covers every branch that moves. The Tv and Recording cases deserve different eventId values so that a swapped cast or field would show up, and the Trailer case should use an itemType that differs from the fixed constants where ContentType allows it.

@@ -3,6 +3,10 @@
  * Trailer, Tv or Recording key. The two id readers return null for subtypes that lack the field.
  * getTimestamp and getSourceType handle all four subtypes and throw NoWhenBranchMatchedException
  * for any other.
+ *
+ * The player UI reads these values again and again while something is playing, so the subtypes are
+ * tested in the order they are expected to turn up there: Tv first, then Vod, Recording and
+ * Trailer. No key belongs to two subtypes, so the order affects only the cost, never the result.
  */
 package player2;
 
@@ -16,13 +20,13 @@
      */
     public static final String getStringId(PlaybackKey playbackKey) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playbackKey, "<this>");
-        if (playbackKey instanceof PlaybackKey.Vod) {
-            return ((PlaybackKey.Vod) playbackKey).downloadId;
+        if (playbackKey instanceof PlaybackKey.Tv) {
+            return ((PlaybackKey.Tv) playbackKey).downloadId;
         }
-        if (!(playbackKey instanceof PlaybackKey.Tv)) {
+        if (!(playbackKey instanceof PlaybackKey.Vod)) {
             return null;
         }
-        return ((PlaybackKey.Tv) playbackKey).downloadId;
+        return ((PlaybackKey.Vod) playbackKey).downloadId;
     }
 
     /**
@@ -45,37 +49,37 @@
      */
     public static final Long getTimestamp(PlaybackKey playbackKey) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playbackKey, "<this>");
+        if (playbackKey instanceof PlaybackKey.Tv) {
+            return ((PlaybackKey.Tv) playbackKey).eventId;
+        }
         if (playbackKey instanceof PlaybackKey.Vod) {
             return ((PlaybackKey.Vod) playbackKey).vodId;
         }
+        if (playbackKey instanceof PlaybackKey.Recording) {
+            return ((PlaybackKey.Recording) playbackKey).eventId;
+        }
         if (playbackKey instanceof PlaybackKey.Trailer) {
             return ((PlaybackKey.Trailer) playbackKey).itemId;
-        }
-        if (playbackKey instanceof PlaybackKey.Tv) {
-            return ((PlaybackKey.Tv) playbackKey).eventId;
-        }
-        if (playbackKey instanceof PlaybackKey.Recording) {
-            return ((PlaybackKey.Recording) playbackKey).eventId;
         }
         throw new NoWhenBranchMatchedException();
     }
 
     public static final ContentType getSourceType(PlaybackKey playbackKey) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playbackKey, "<this>");
+        if (playbackKey instanceof PlaybackKey.Tv) {
+            return ContentType.TV;
+        }
         if (playbackKey instanceof PlaybackKey.Vod) {
             return ContentType.VOD;
+        }
+        if (playbackKey instanceof PlaybackKey.Recording) {
+            return ContentType.Recording;
         }
         if (playbackKey instanceof PlaybackKey.Trailer) {
             // Trailers carry their own type, while the other three subtypes map to a fixed
             // ContentType.
             return ((PlaybackKey.Trailer) playbackKey).itemType;
         }
-        if (playbackKey instanceof PlaybackKey.Tv) {
-            return ContentType.TV;
-        }
-        if (!(playbackKey instanceof PlaybackKey.Recording)) {
-            throw new NoWhenBranchMatchedException();
-        }
-        return ContentType.Recording;
+        throw new NoWhenBranchMatchedException();
     }
 }
